In the ad-list flow (networks 2, 3 and 10), an ad whose URL never loads leaves the app stuck. There is no player error and no end event, so the page is never told the ad failed and content never comes back. The IMA flow already treats a silent request as a failure after a few seconds. List ads should get the same start deadline so a dead URL falls through to the page's failed-ad handling.

In the list flow, `createAdPlayer` builds a `MediaPlayer` for one URL and attaches `adPlaybackListenerGL`. That listener drives everything that follows. On READY it sets the duration, sizes the player and sends `onGLAdStart`. On ENDED it sends `onGLAdEnd` and calls `loopGLAd`, and `onPlayerError` calls `onGLAdError`. Exceptions inside `createAdPlayer` are only logged. So if a URL stalls while loading, or building the player throws, none of these events ever fires. `mIsAdPlaying` stays true and the page never hears about it. The IMA side has `checkAdStarted`, scheduled at 6000 ms in `requestGoogleAd`, which turns silence into `onGoogleAdError`. The list flow has nothing like it.

I want a second runnable, `checkGLAdStarted`, modelled on `checkAdStarted`. If ads are still on when it runs, it calls `onGLAdError`, so a stalled ad is handled exactly like a player error and the page's `oPlayerAds.onFailedAd()` decides what comes next. It is armed through `setTimeout` at 6000 ms as the first statement of `createAdPlayer`, outside the try. That way an exception while building the player still ends in a report. Because `setTimeout` removes any pending run first, each new list entry moves the deadline rather than stacking runs. The READY branch of `adPlaybackListenerGL` clears it, and so does `onPlayerError` before reporting, so one failure never produces two failed-ad calls. I prefer this to reusing `checkAdStarted` with `didAdStart`. That flag belongs to the IMA callbacks and is cleared only in `requestGoogleAd`. Sharing it would tie the two flows together and let an IMA callback silence a list deadline.

The runnable checks only `mIsAdPlaying`, not `adPlayer`. On the very first entry a throw in the constructor can leave `adPlayer` null, and that case should still report. After `release`, or a `resumeContent` that a global pause does not stop early, the flag is false, so a leftover run does nothing. When `loopGLAd` runs out of entries it goes to `checkResumeContent` without creating a player. When the last ad played through, its deadline was already cleared on its READY, so nothing fires late. The deadline covers reaching READY only. A stall in the middle of an ad that was already ready is a different problem and is left alone. Pausing while an ad is still loading can now lead to a failed-ad report after 6 s. That seems acceptable, since such an ad has shown nothing yet.

Two comments change. The `createAdPlayer` javadoc says exceptions are only logged, which is no longer the whole story. The comment above the READY branch should mention that readiness ends the deadline.

Take a list with one URL that never prepares. Today the ad area stays blank indefinitely. With the deadline, 6000 ms after `createAdPlayer` the page runs `oPlayerAds.onFailedAd()`. Take a URL that reaches READY after 2000 ms: the deadline is cleared at that moment and the flow is unchanged. A test should pin both cases. It should also pin that an `onPlayerError` before 6 s yields exactly one `onGLAdError`.

@@ -535,10 +535,29 @@
     }
 
     /**
+     * Deadline for one list ad: if the ad player has not reached READY 6 s after createAdPlayer
+     * and ads are still on, the ad is reported to the page as failed, as a player error would be.
+     */
+    Runnable checkGLAdStarted = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (mIsAdPlaying) {
+                    Common.Log("checkGLAdStarted", "ad did not reach ready in time");
+                    onGLAdError();
+                }
+            } catch (Exception ex) {
+            }
+        }
+    };
+
+    /**
      * Any earlier ad player is stopped and replaced, the URL is wrapped as MP4 media, and
-     * adPlaybackListenerGL drives the next step; exceptions here are only logged.
+     * adPlaybackListenerGL drives the next step. The start deadline is armed first, so an
+     * exception here, which is only logged, still ends in a failed-ad report.
      */
     private void createAdPlayer(String url) {
+        setTimeout(checkGLAdStarted, 6000);
         try {
             setLandscape();
             PlayMedia adMedia = new PlayMedia(url, PlayMedia.MediaType.MP4);
@@ -607,8 +626,10 @@
                         loopGLAd();
                     }
 
-                    // Duration, layout and the page's start event wait until the player is ready.
+                    // Duration, layout and the page's start event wait until the player is ready;
+                    // readiness also ends the start deadline set in createAdPlayer.
                     if (playbackState == Player.STATE_READY) {
+                        clearTimeout(checkGLAdStarted);
                         adPlayer.setDuration();
                         setPlayerSizes();
 
@@ -618,6 +639,8 @@
 
                 @Override
                 public void onPlayerError(final ExoPlaybackException error) {
+                    // The error is the report, so the start deadline must not send a second one.
+                    clearTimeout(checkGLAdStarted);
                     onGLAdError();
                 }
             };
